When the server refuses the access token used for a social network login, the app only receives a general validation error. It cannot reliably tell that the token itself was turned down, nor which token that was. An app that keeps such tokens in a cache can therefore offer the same stale one again at the next login.

Code that starts this login should be able to learn that its token was refused, and get that token back, before the error code is delivered. Each login should report this at most once. Existing callers and all error codes must stay as they are.

This command sends a single credential, the access token, and turns the server's status into a RemoteServiceErrorCode. For a 401 the switch returns ValidationFailed and does nothing else. At that moment the command knows two useful things: the status was exactly 401, and the token it sent is in the accessToken field. Only the error code leaves the method, so both facts are lost.

That matters because social network tokens usually come from a cache on the device. A cached token can expire or be revoked while the cache still considers it good. To recover, the app has to evict that exact token and ask for a fresh one. Without a clear signal, the natural retry picks up the same string again and ends in the same 401.

The error code alone is a weak signal. ValidationFailed is a general name, and statuses outside the five handled ones go to the base Command, which probably uses the same code for other kinds of invalid input. An app that clears its token cache on every ValidationFailed may throw away a good token. One that never clears it gets stuck. The distinction exists only inside translateServerErrorCode, so that is where I want to surface it.

The most direct alternative is a new error code just for refused tokens. I reject it because existing callers rightly expect ValidationFailed for a 401, and screens that switch on it would fall through to whatever they do with unknown codes. It would also leave the caller to remember which token went out. A getter on the command is another option, but the callback is handed to the constructor before the command exists, so reading state back from inside that callback is clumsy.

I settle on an optional listener given at construction. It has one method, onAccessTokenRejected, which receives the token that was sent. The current four-argument constructor stays and delegates to a new five-argument one with null for the listener, so existing calls compile as before and get no notification. The two constructors differ in their number of arguments, so a null callback does not become ambiguous.

Only the 401 case notifies. A 400 becomes LoginFailed, and that can just as well mean a malformed request, so treating it as a refused token would be a guess. A 409 becomes UnactivatedAccount, which says something about the account and not about the token. Evicting the token in those cases would cost the user a needless round of authorisation without fixing anything. The token is the only credential this command sends, so a 401 is the one handled status that speaks about it directly.

Take a command built with the token "abc" and a listener, and a server that answers 401. Under the present lines translateServerErrorCode(401) returns ValidationFailed, and "abc" goes nowhere. Under the new lines the listener first receives "abc", and then the method returns the same ValidationFailed. If the server answers 412 instead, the result is UsernameAlreadyExists both today and afterwards, and the listener hears nothing. With the four-argument constructor, a 401 gives ValidationFailed and nothing more, exactly as it does now.

Order matters for the retry. The listener runs before the error code is returned, so anything that depends on that code comes later. By the time the normal callback can react to ValidationFailed, the cache is already clean, and a retry started from the callback can obtain a fresh token. I state this order in the interface's Javadoc, because an app will build on it.

I also want at most one notification per command. The token is final, so a second 401 for the same command says nothing new, yet a second eviction could hit a cache that has been refilled in the meantime. I do not want to rely on how often the base Command asks for a translation, so an AtomicBoolean records the first report and compareAndSet decides who makes it. A plain boolean would probably do, but the translation probably runs away from the main thread, and the atomic version costs only one import.

Threading is the point where the listener's author needs a warning. The notification runs on whichever thread translates the status, and I do not move it to the main thread. Clearing a token cache may block, so staying on the current thread is the more useful behaviour. The Javadoc says not to assume the main thread. It also says that the method must not throw, because an exception there would leave translateServerErrorCode before it can return its code. I prefer that contract to swallowing failures silently.

Some comments have to follow. The note on accessToken says where the token is passed and speaks of one constructor that does not check it. There will be two constructors, and the token will also go to the listener, so that text needs mending. Since the value is still unchecked, a null token would reach the listener as null if the server answered 401. The header and the comment above the switch should mention the notification too, so that a reader does not take the mapping for a pure lookup. What is sent to the server does not come into this at all.

A test should call translateServerErrorCode from the same package with a recording listener. For 401 it should see one notification carrying the exact constructor token and the result ValidationFailed, and a second 401 on the same command should return the same code without another notification. For 400, 409 and 412 it should see LoginFailed, UnactivatedAccount and UsernameAlreadyExists with no notification. A last case should build the command with four arguments and check that a 401 still returns ValidationFailed without failing on the absent listener.

@@ -2,7 +2,9 @@
  * Logs a user in by posting an access token to sessions/create and returns the User parsed from
  * the reply. The body is built by the same serializer method as in LoginFacebookCommand, and the
  * reply is parsed the same way. The error mapping differs only in that a 401 becomes
- * ValidationFailed. Statuses outside the five handled ones go to the base Command.
+ * ValidationFailed. Statuses outside the five handled ones go to the base Command. A caller that
+ * keeps its tokens in a cache can pass a listener, which is told when a 401 shows that the server
+ * refused the token.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -17,16 +19,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginGooglePlusAndFBUserCommand extends Command<User> {
 
     /**
-     * Passed to serializeLoginFacebookFieldsToJSON each time the body is built, and the
-     * constructor does not check it.
+     * Told when the server refuses the access token, so that the token can be dropped from
+     * whatever cache it came from before another login is tried.
+     */
+    public interface AccessTokenRejectionListener {
+
+        /**
+         * Called at most once per command, before the error code for the refusal is returned.
+         * Runs on the thread that translates the server status, so do not assume the main thread.
+         * Implementations must not throw.
+         *
+         * @param accessToken  The token that was sent and refused.
+         */
+        void onAccessTokenRejected(String accessToken);
+    }
+
+    /**
+     * Passed to serializeLoginFacebookFieldsToJSON each time the body is built, and to the
+     * rejection listener on a 401. The constructors do not check it.
      */
     final String accessToken;
 
+    /** May be null, in which case a refused token is only reported through the error code. */
+    private final AccessTokenRejectionListener rejectionListener;
+
+    /** Set by the first 401, so that the listener does not hear of the same token twice. */
+    private final AtomicBoolean rejectionReported = new AtomicBoolean(false);
+
     /**
-     * Create a new instance of {@code LoginGooglePlusAndFBUserCommand}.
+     * Create a new instance of {@code LoginGooglePlusAndFBUserCommand} that reports a refused
+     * access token only through the error code.
      *
      * @param context      Application context.
      * @param endpoint     Server endpoint.
@@ -37,9 +64,29 @@
             final String endpoint,
             final String accessToken,
             final IRemoteServiceCallback<User> callBack) {
+        this(context, endpoint, accessToken, callBack, null);
+    }
+
+    /**
+     * Create a new instance of {@code LoginGooglePlusAndFBUserCommand} that also tells a listener
+     * when the server refuses the access token.
+     *
+     * @param context            Application context.
+     * @param endpoint           Server endpoint.
+     * @param accessToken        Access token of the social network.
+     * @param callBack           Implementation of {@link IRemoteServiceCallback} for returning
+     *                           responses.
+     * @param rejectionListener  Told when the access token is refused, may be null.
+     */
+    public LoginGooglePlusAndFBUserCommand(final Context context,
+            final String endpoint,
+            final String accessToken,
+            final IRemoteServiceCallback<User> callBack,
+            final AccessTokenRejectionListener rejectionListener) {
         super(context, endpoint, callBack);
 
         this.accessToken = accessToken;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -85,12 +132,14 @@
     @Override
     protected RemoteServiceErrorCode translateServerErrorCode(final int theServerErrorCode) {
         // For example, a 401 yields ValidationFailed here rather than IncorrectPassword, and a 412
-        // yields UsernameAlreadyExists.
+        // yields UsernameAlreadyExists. Only the 401 is about the token itself, so it is the only
+        // status that is also reported to the rejection listener.
         switch (theServerErrorCode) {
             case HttpStatus.SC_BAD_REQUEST:
                 return RemoteServiceErrorCode.LoginFailed;
 
             case HttpStatus.SC_UNAUTHORIZED:
+                reportAccessTokenRejected();
                 return RemoteServiceErrorCode.ValidationFailed;
 
             case HttpStatus.SC_CONFLICT:
@@ -107,4 +156,13 @@
                 return super.translateServerErrorCode(theServerErrorCode);
         }
     }
+
+    /**
+     * Hands the refused token to the listener, if there is one, the first time it is called.
+     */
+    private void reportAccessTokenRejected() {
+        if (rejectionListener != null && rejectionReported.compareAndSet(false, true)) {
+            rejectionListener.onAccessTokenRejected(accessToken);
+        }
+    }
 }
